The filter screen forgets everything when Android recreates it, for example after the device is rotated. The chosen filter is lost, the stored edit actions are lost, and the picture jumps back to the raw decode. Any filter task still running keeps working for a screen that no longer exists. Quick taps on the strip also let older runs finish one after another, so the image flickers through stale results before the last choice appears. The screen should come back showing the filter and edits the user had, and only the most recent tap should decide what is displayed.

Right now, every tap on the filter strip builds a new FilterTask and executes it at once. Only `mCurrentFilter` records the tap. Nothing else keeps a reference to the task, so the activity cannot cancel it or tell it apart from a newer one. The activity also overrides neither onSaveInstanceState nor onDestroy. After a configuration change, onCreate runs with a fresh object, `mCurrentFilter` back at 0 and `mEditActions` empty, and it shows the plain `mOriginalBitmap` that loadPhoto produced.

The fix rests on what the screen already does. Every FilterTask reloads the source file and applies one position followed by the edit actions. The filtered bitmap therefore never needs to be stored. The filter position and the list of action codes are enough to rebuild it, and both fit in a Bundle as an int and an Integer ArrayList. I would rather replay the filter than write the bitmap somewhere. The task already knows how to rebuild the picture, and a bitmap in the instance state would be far too large for the Bundle.

One detail needs care. Position 0 is not the same as "nothing chosen". The raw decode that onCreate shows is not the output of `applyFilter(..., 0)`. If I restored only `mCurrentFilter`, I could not tell "user picked the first entry" from "user picked nothing". So I keep a separate boolean that turns true on the first tap, and I save it next to the position. On restore, the filter run starts again only when that flag is set. A screen that was never filtered comes back exactly as onCreate already shows it.

The restore reads the three values from `savedInstanceState` before the intent path is read. The replay sits inside the existing `FileUtil.fileExists(mImagePath)` branch, after the raw image has been set on the view. If the file has vanished in the meantime, the toast path runs as it does today and no task is started against a missing source. The edit action list replaces the field only when the Bundle actually holds one, so `mEditActions` is never null. The for loop in doInBackground depends on that.

Example: the user taps the third entry and rotates the device. Today the new activity shows the unfiltered image, and `mCurrentFilter` is 0 with no task running. With the change, onSaveInstanceState stores position 2 and the flag true. The new onCreate shows the raw decode first, and then a task runs `applyFilter` with 2 and replays the saved actions. The user ends up looking at the same picture as before the rotation. If the user opens the screen and rotates without tapping anything, the flag is false. Nothing runs, which matches today's behaviour for that case.

Task lifetime is the second half of the job. I move task creation into one helper that both the tap listener and the restore path call. It cancels the task still referenced, then builds and executes a new one, and the comment about single-use AsyncTask instances moves with it. I call cancel with false rather than true. The worker spends its time in decoding and native filter code that probably does not react to interrupts anyway, and interrupting file I/O mid-read gains nothing.

A cancelled AsyncTask does not call onPostExecute, so a superseded run can no longer overwrite a newer result in `mTmpBitmap`. This is what stops the flicker through stale images. I also check isCancelled inside doInBackground, once before loadPhoto and once before each edit action. A run that has already been replaced then gives up early instead of working through the whole action list. If it returns null at that point, nobody sees the null, because the cancelled path does not touch the view.

The loading indicator needs bookkeeping. Each FilterTask shows it in onPreExecute. Before this change, every started task also dismissed it once in onPostExecute, so shows and dismisses stayed paired even on double taps. Now that a cancelled task skips onPostExecute, I override onCancelled to dismiss on its behalf. The exception is when the activity itself did the cancelling in onDestroy. The rule is that a cancelled task dismisses only when `mFilterTask` is non-null and is some other task.

That rule works because of how the reference is handled. A replaced task sees the newer one in `mFilterTask` and dismisses for its own show. In onDestroy I cancel, clear `mFilterTask` and dismiss right there, so the dialog does not outlive the window. The late onCancelled then finds null and does nothing. With a chain of three rapid taps A, B, C, A and B each dismiss once through onCancelled and C dismisses in onPostExecute. That gives three shows and three dismisses, the same count as today.

I use the no-argument onCancelled. It exists on every platform level, and on newer levels the variant that takes the result calls it. I leave the result unrecycled there, as onPostExecute already leaves the previous `mTmpBitmap`. The next task may already be inside loadPhoto, reading and recycling `mOriginalBitmap` on the worker thread. A cancelled result might even be that same object if the filter works in place. Recycling from the UI thread at that moment could free a bitmap the next run is still using.

In onPostExecute the finished task clears `mFilterTask` only if it is still the current one, so a quick successor is never dropped by mistake. onSaveInstanceState and onDestroy are declared public. onCreate here is already public, which suggests the base class may widen these hooks too, and public is always a valid override whatever the base declares. Both hooks call super, so whatever the base activity does in them keeps happening.

Callers are unaffected. The only known launcher builds an intent to this class, passes `KEY_IMAGE_PATH` and reads `KEY_RESULT_IMIAGE_PATH` back, and neither key nor the result handling of the save task changes. The new Bundle keys are private and only live in instance state, not in any stored file or server exchange. The comment on `mCurrentFilter` stays true, and the field still holds the last tapped position, set before its task starts. The aliasing comment in onCreate also still holds, because restore happens before loadPhoto and the alias is set after it.

One limit remains. Nothing in this class appends to `mEditActions` yet, so in practice the saved list will usually be empty. I still save and restore it. The task replays the list on every run, and a screen that came back without it would silently produce a different picture from the one the user left.

A test should rotate after choosing a non-zero position and check that a task runs with that position and that the shown bitmap is the filter output, not the raw decode. It should rotate without choosing anything and check that no task starts. It should tap two entries in quick succession and check that only the second result reaches the view, with the loading indicator left dismissed. It should destroy the activity while a run is in flight and check that the view is never touched afterwards and that no dialog is left behind.

@@ -41,6 +41,10 @@
     public static final String KEY_IMAGE_PATH        = "KEY_IMAGE_PATH";
     public static final String KEY_RESULT_IMIAGE_PATH = "KEY_RESULT_IMIAGE_PATH";
 
+    private static final String STATE_CURRENT_FILTER  = "STATE_CURRENT_FILTER";
+    private static final String STATE_FILTER_SELECTED = "STATE_FILTER_SELECTED";
+    private static final String STATE_EDIT_ACTIONS    = "STATE_EDIT_ACTIONS";
+
     private ImageView          mImageView;
 
     /**
@@ -58,6 +62,17 @@
      * Position of the last filter tapped, set before its task starts.
      */
     private int                mCurrentFilter = 0;
+
+    /**
+     * Whether a filter has been tapped since the image was opened; the raw decode shown by
+     * onCreate is not the output of any filter position, not even position 0.
+     */
+    private boolean            mFilterSelected = false;
+
+    /**
+     * Filter task started last and not yet finished; a newer tap or leaving the screen cancels it.
+     */
+    private FilterTask         mFilterTask;
 
     /**
      * Edit action codes passed one by one to PhotoProcessing.transform on top of every filtered
@@ -75,6 +90,16 @@
 
         initTitle();
         initFilter();
+
+        // After a recreation the chosen filter and edit actions come back from the saved state.
+        if (savedInstanceState != null) {
+            mCurrentFilter = savedInstanceState.getInt(STATE_CURRENT_FILTER, 0);
+            mFilterSelected = savedInstanceState.getBoolean(STATE_FILTER_SELECTED, false);
+            ArrayList<Integer> savedActions = savedInstanceState.getIntegerArrayList(STATE_EDIT_ACTIONS);
+            if (savedActions != null) {
+                mEditActions = savedActions;
+            }
+        }
 
         // getStringExtra returns null when the extra is missing; the existence check below decides
         // whether anything is loaded.
@@ -85,6 +110,11 @@
             // because it is still shown in the view.
             mTmpBitmap = mOriginalBitmap;
             mImageView.setImageBitmap(mOriginalBitmap);
+            // The raw decode is shown first; if a filter had been chosen before the recreation it
+            // is run again so the screen matches what the user left.
+            if (mFilterSelected) {
+                startFilterTask(mCurrentFilter);
+            }
         } else {
             ToastUtil.showToastRes(R.string.file_not_exists);
         }
@@ -100,14 +130,46 @@
         filterAdapter.setOnMyClickListener(new EditImageFilter.OnMyClickListener() {
             @Override
             public void onMyClick(View v, int position) {
-                // A fresh task is built on each tap because an AsyncTask instance can be executed
-                // only once.
-                FilterTask sFilterTask = new FilterTask();
                 mCurrentFilter = position;
-                sFilterTask.execute(position);
+                mFilterSelected = true;
+                startFilterTask(position);
             }
         });
         filterLayout.addView(filterAdapter.initView());
+    }
+
+    /**
+     * Starts a filter run for the given position, cancelling the one still in flight so that only
+     * the latest choice decides what is shown.
+     */
+    private void startFilterTask(int position) {
+        if (mFilterTask != null) {
+            mFilterTask.cancel(false);
+        }
+        // A fresh task is built on each run because an AsyncTask instance can be executed only
+        // once.
+        mFilterTask = new FilterTask();
+        mFilterTask.execute(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FILTER, mCurrentFilter);
+        outState.putBoolean(STATE_FILTER_SELECTED, mFilterSelected);
+        outState.putIntegerArrayList(STATE_EDIT_ACTIONS, mEditActions);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running filter must not touch this screen once it is gone; its loading indicator is
+        // dismissed here because onPostExecute will not run for a cancelled task.
+        if (mFilterTask != null) {
+            mFilterTask.cancel(false);
+            mFilterTask = null;
+            LoadingUtils.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -177,6 +239,11 @@
         protected Bitmap doInBackground(Integer... params) {
             int position = params[0];
 
+            // A run replaced by a newer tap before it started does no work at all.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Runs on the worker thread; decoding anew gives each filter an unfiltered source, so
             // picking filter 3 after filter 1 does not stack them.
             loadPhoto(mImagePath);
@@ -186,13 +253,28 @@
             Bitmap bitmap = PhotoProcessing.applyFilter(mOriginalBitmap, position);
 
             for (Integer editAction : mEditActions) {
+                if (isCancelled()) {
+                    return null;
+                }
                 bitmap = PhotoProcessing.transform(bitmap, editAction);
             }
             return bitmap;
         }
 
         @Override
+        protected void onCancelled() {
+            // Pairs with this task's own loading indicator when a newer run replaced it; after
+            // onDestroy the reference is already cleared and the indicator already dismissed.
+            if (mFilterTask != null && mFilterTask != EditImageFilterActivity.FilterTask.this) {
+                LoadingUtils.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Bitmap result) {
+            if (mFilterTask == EditImageFilterActivity.FilterTask.this) {
+                mFilterTask = null;
+            }
             // Runs on the UI thread; the previous mTmpBitmap is replaced here without being
             // recycled.
             mTmpBitmap = result;
